A support ticket card with neither a creation date nor an order number still leaves an 8 dp gap where the footer would be, so the card looks unevenly padded. The gap should appear only when the footer has something to show.

The spacer ahead of the footer row is emitted unconditionally, using sectionSpacing, which the comment by the order number gives as 8 dp. That comment also admits the result: when both footer values are blank, the row is still emitted, empty, below its spacer. A row without children should take no height, so the spacer is the whole visible defect: a strip of nothing at the end of the card, or extra distance before whatever follows.

I want the spacer to depend on the same test the order number already uses, isNullOrBlank, applied to both ticket.createdAt and ticket.orderNumber and joined with an or. Skipping the row itself would also work, but its node and groups would then have to move inside the condition, a much larger change for no visible gain. Leaving the row in place and dropping only the spacer is enough. Because the spacer becomes conditional, it needs its own replaceable group, opened and closed whether or not it is drawn, the way the order number is handled; otherwise the slots after it could shift when a ticket gains or loses its footer values.

Take a ticket with createdAt null and orderNumber "  ". Today the spacer is emitted and adds 8 dp above an empty row; with the condition both checks are false, the group stays empty and nothing is added. With createdAt null and orderNumber "1042", the spacer is emitted today and still is, followed by "Order #1042". A ticket with only a creation date likewise keeps its gap.

The comment about the empty row has to change too, since it would otherwise describe a spacer that is no longer there. A test should compare card heights for both values missing, both whitespace-only, and each one present alone, and should also recompose one card from no footer values to an order number and back, to pin down that the group stays balanced.

@@ -241,7 +241,18 @@
             p2.endReplaceableGroup()
 
             // Footer row: creation date and related order number
-            SpacerKt.Spacer(SizeKt.height_3ABfNKs(companion, Dp.constructor_impl(sectionSpacing)), p2, 6)
+            val hasCreatedAt = !ticket.createdAt.isNullOrBlank()
+            val hasOrderNumber = !ticket.orderNumber.isNullOrBlank()
+            // The spacer is drawn only when the footer has text to show, so a ticket without
+            // either value gets no gap. It has its own replaceable group, like the other
+            // optional content.
+            p2.startReplaceableGroup(-1053066900)
+            if (hasCreatedAt || hasOrderNumber) {
+                SpacerKt.Spacer(
+                    SizeKt.height_3ABfNKs(companion, Dp.constructor_impl(sectionSpacing)), p2, 6
+                )
+            }
+            p2.endReplaceableGroup()
             // Footer items are spaced 12 dp apart and centered vertically; the row gets the bare
             // Modifier.
             val spacing = arrangement.spacedBy_0680j_4(Dp.constructor_impl(12f))
@@ -291,7 +302,7 @@
             p2.startReplaceableGroup(-1053066313)
             val orderNumber = ticket.orderNumber
             // The order number is shown only when it is not blank; if both footer values are blank
-            // the row is still emitted, just empty, below its 8 dp spacer.
+            // the row is still emitted, just empty, and the 8 dp spacer above it is left out.
             if (!orderNumber.isNullOrBlank()) {
                 val orderText = androidx.datastore.preferences.protobuf.a_2.g("Order #", ticket.orderNumber)
                 val sp2 = TextUnitKt.getSp(11)
